The forwarded message page shows the text and nothing more: the page's own code offers no way to take the message anywhere else, so anyone who wants to reuse an address, a code or a paragraph from it may have to type it out again. Let the reader copy the whole message, both from the toolbar and by pressing and holding the text. What lands on the clipboard should be the text as it was sent, with emoji codes still as codes. Confirm the copy where the system does not, and offer nothing when there is no text.

The page does one thing today. It reads the CharSequence in the text extra, turns emoji codes into image spans if the text contains a "[", and puts the result in contentText. The toolbar gets a navigation icon that finishes the page, and initViews ends with the setText call. Nothing in that code lets the text leave the page, which is awkward for a screen whose whole purpose is to present a message somebody passed on.

The need is therefore a copy action, and the first question is what exactly to copy. The view is the wrong source. For a message with emoji, its content is whatever comes back from the emoji replacement, a builder that carries image spans, and I do not want the clipboard to depend on how that step treats the underlying characters. The extra itself is the reliable source, so I take its plain string right after it is read, before the emoji branch starts, and hand that same string to every way of copying.

The obvious alternative is to make contentText selectable and leave the rest to the platform. That gives partial selection, but it is clumsy for a long message that the reader wants whole, and it copies from the displayed content, which is the source I just ruled out. It would also change how the view handles touch in general. A whole-message copy is narrower and more predictable, and selection can still be considered separately later.

I want two ways in, because each covers a weakness of the other. A toolbar item is easy to discover, and a long press on the text is what people tend to try first in a chat application. The item goes on the MaterialToolbar that initViews already holds, added after the helper has set it up, and it is shown in the bar when there is room. Its title is the platform's own copy string, which comes translated and needs no new resource in the application.

The long press needs one guard. If the layout already marks the text as selectable, a listener that consumes the press would take the platform's selection away from the reader. I do not expect the layout to do that, but checking isTextSelectable costs one condition and keeps that behaviour intact if it does. In that case the toolbar item is the only new route to the whole message, and nothing that works today is lost.

Feedback matters because writing to the clipboard is silent on older systems. From API level 33 the system shows its own confirmation, and a second one from the page would just be noise. Below that level I show a short toast with the platform's OK string. It is terse, and a dedicated sentence would read better, but it is localised already and keeps the work inside this class. I give the API level a named constant with a comment, so that the number 33 explains itself and no particular SDK constant is required to compile.

Two inputs make the behaviour concrete. With "ok [smile]" the page now takes the span path and displays the result, and there is no way to copy it from this code. Afterwards the display goes through the same path, while Copy or a long press puts the string "ok [smile]" on the clipboard, brackets included. That form is useful, because pasting it back into a chat probably renders the emoji again. With "ok" the text is displayed unchanged as before, and "ok" is what gets copied.

A missing extra is the other case to settle. Today a null extra skips the emoji check and is set directly, and that stays so. For copying, I treat null as an empty string, and an empty message gets neither the toolbar item nor the long press, since an action that would overwrite the reader's clipboard with nothing is worse than no action. A message made only of spaces still counts as text; I see no reason for this page to judge content. If the extra arrives as styled text, only its characters are copied, which is what a plain text clip should hold.

Size is not a new concern. The message has already travelled in an intent extra, so it has fitted through one system transaction, and sending the same characters to the clipboard service should be of a comparable order. I add no special handling for that.

One thing still has to be checked on a device: whether the toolbar helper or the base class installs this toolbar as the activity's action bar. If so, the activity's own options menu could replace the contents of the toolbar's menu after initViews, and the item would have to be created there instead. From the way the page attaches its own navigation listener to the helper's result, I think the toolbar is probably used standalone. The long press does not depend on the answer either way.

Tests should pin down the clipboard content, not the wording of the toast. Launching with "ok [smile]" and triggering the item should leave exactly that string as the clip's text, and a long press on the text should give the same. Launching with no extra, and with an empty one, should show no Copy item and leave an existing clip alone. A run below API level 33 should show one toast, a run at 33 none. The class comment also has to mention copying, since it describes all the page does.

@@ -3,11 +3,21 @@
  * icon finishes the page, then reads the CharSequence in the text extra and shows it in
  * contentText. Text containing "[" goes through EmojiManager to turn emoji codes into 22 dp image
  * spans. Any other text, or a missing extra, is set as it is.
+ *
+ * A message that is not empty can be copied as a whole, from the Copy item in the toolbar or by a
+ * long press on the text. The clipboard gets the characters of the extra, emoji codes included.
  */
 package com.im.bbchat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +38,49 @@
 public final class ForwardMessageSeeSeeActivity extends BaseActivity {
     public static final ForwardMessageSeeSeeActivity.Companion Companion = new ForwardMessageSeeSeeActivity.Companion((DefaultConstructorMarker) null);
     /**
+     * First API level on which the system confirms a copy itself, so the page shows no toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    /**
      * Set at the start of initViews. Each later read throws an uninitialized-property exception if
      * it is still null.
      */
     private LookForwardMessageContentBinding binding;
+
+    /**
+     * Adds a Copy item to the toolbar. It is shown in the bar if there is room, else in the
+     * overflow menu.
+     */
+    private void addCopyItem(MaterialToolbar toolbar, String message) {
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            this.copyForwardedText(message);
+            return true;
+        });
+    }
+
+    /**
+     * Lets a long press on the text copy the message. Selectable text is left alone, since a long
+     * press already starts the platform's selection there.
+     */
+    private void copyOnLongPress(TextView contentText, String message) {
+        if (contentText.isTextSelectable()) {
+            return;
+        }
+        contentText.setOnLongClickListener(view -> {
+            this.copyForwardedText(message);
+            return true;
+        });
+    }
+
+    private void copyForwardedText(String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", message));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, android.R.string.ok, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private static final void onNavigationClick(ForwardMessageSeeSeeActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -54,6 +103,11 @@
         // defaults. The navigation icon closes the page through onNavigationClick.
         ToolbarHelper.setupToolbarWithDefaults(toolbar, "", 0, 0, false, 0, 0, 0, 126, null).setNavigationOnClickListener(view -> onNavigationClick(this, view));
         CharSequence intentContent = this.getIntent().getCharSequenceExtra("text");
+        // Taken before the emoji step, so that a copy holds the codes and not the image spans.
+        String message = intentContent == null ? "" : intentContent.toString();
+        if (!message.isEmpty()) {
+            this.addCopyItem(toolbar, message);
+        }
         boolean hasEmoji = false;
         // A "[" anywhere is taken as a sign of emoji codes. For example, "ok [smile]" takes the
         // span path, while "ok" is shown unchanged. A null extra skips the check and is set
@@ -75,6 +129,9 @@
             binding2 = null;
         }
         binding2.contentText.setText(content);
+        if (!message.isEmpty()) {
+            this.copyOnLongPress(binding2.contentText, message);
+        }
     }
 
     @Override
